Writing a finished report page into the page store creates more garbage than it needs to. For every page, a new JSON serializer is set up, and the page's JSON text is converted to UTF-8 through temporary memory that can be several times the size of the stored result and is thrown away at once. In long documents this repeats on every page. Make the per-page step reuse what it can within one document, without holding page-sized working memory once the document has ended. The stored bytes must stay identical, including for unusual characters, and callers must notice no difference.

The end of a page is the one place in this writer that runs once per page and handles the page's whole content. Today it takes the RenderedPage from the layout, constructs a new Json, turns the page into a String, calls getBytes with UTF-8 on that String and hands the array to getPages().addPage. The layout work before it and the store after it belong to other classes, so the part I can make cheaper here is what lies between them: the serializer and the conversion from text to bytes.

The conversion is less innocent than it looks. A JDK typically doesn't know in advance how many bytes a text needs, so for text with characters outside ASCII it reserves room for the worst case, up to three bytes per character, and then copies the used part into a second array of the right size. Older runtimes do that even for plain ASCII. The first array is garbage the moment getBytes returns, and for a dense page it is large.

Take a page whose JSON has 100,000 characters, 1,000 of them euro signs and the rest ASCII. The result is 99,000 plus 3,000, so 102,000 bytes. With the present line a runtime that reserves the worst case allocates 300,000 bytes, fills 102,000 and copies them out, and it does so again on the next page. With a buffer kept by the writer, the first such page starts at 100,000 bytes, runs full near the end and grows once to 150,016. The next page of that size allocates only its 102,000 stored bytes for the conversion.

The array passed to addPage has to remain a fresh one of exact length. The store probably keeps the reference, so handing it the working buffer would let the next page overwrite the previous one. That is why the final Arrays.copyOf stays as a deliberate cost, and only the scratch memory is shared.

For the encoding itself I use the JDK's CharsetEncoder, not a hand-written UTF-8 loop. Getting surrogate pairs right by hand is easy to botch, and the library already does it. Wrapping the String in a CharBuffer would be the shortest code, but such a buffer has no backing array and pushes the encoder onto its slower path. So I copy the text in blocks of 8192 characters into a small array-backed buffer with getChars. That also avoids keeping a second page-sized buffer just for characters.

Working in blocks raises the one real trap: a surrogate pair can straddle a block boundary. Suppose the text is 8191 ASCII characters followed by one emoji, 8193 characters in all. The first block ends with the high surrogate. Because the encoder is told that more input follows, it leaves that character unread, and compact moves it to the front of the chunk. The second round adds the low surrogate and encodes the pair as four bytes, giving 8195 bytes, the same as getBytes gives. In that same case the byte buffer starts at 8193 bytes and has only two free when the pair arrives, so the encoder reports overflow, the buffer grows to 12305 and encoding resumes at the same character.

Malformed text needs care too. A fresh encoder reports an unpaired surrogate as an error, while getBytes silently substitutes a question mark. I therefore configure the encoder to replace malformed and unmappable input, and its default replacement for UTF-8 is that same single question mark. A lone high surrogate at the very end of the text is covered as well, since the last round signals the end of input. Resetting the encoder and clearing both buffers at the start of each page means nothing carries over from one page to the next.

Starting the byte buffer at one byte per character is a deliberate guess: JSON for a page is mostly keys, numbers and punctuation, so this is enough or nearly so for most pages. Reserving three bytes per character would never overflow but would retain the very oversize I want to get rid of. Growing by half on demand keeps the number of copies small, and the extra 16 bytes guarantee progress even from an empty buffer, because no character needs more than four. The arithmetic would only wrap for a single page of well over a gigabyte, which I don't consider a practical case.

Reusing the Json instance rests on it keeping nothing between two toJson calls. It is built without any configuration here, so it is probably safe, but that still has to be checked against the library before this goes in. I keep it per writer and don't make it static, so that its thread safety never becomes a question. The writer already holds one DesignerLayout for all its pages, so it is already bound to rendering one page after another.

Retained memory is the other side of reuse. The byte buffer ends up about as large as the biggest page, so I drop it once super.endDocument() has returned. Should the same writer be used again, the empty buffer simply grows with the next page. The 8192-character chunk is small enough to stay with the writer.

There is a trade-off I accept. On newer runtimes, pure ASCII text is already converted by getBytes with a single copy, and my route copies it through the chunk and the scratch buffer first. These are bulk copies and should be small next to building the JSON, but a benchmark with both ASCII and mixed text should confirm that before anyone claims a figure. DesignerRendererFactory creates the writer with the no-argument constructor, which keeps its signature.

A test should compare the stored bytes of rendered pages with the plain getBytes result for the same JSON: ASCII only, umlauts and euro signs, an emoji across the 8192 boundary, and a lone surrogate in the middle and at the end. It should also render a large page followed by a small one and check that the small one has no leftover bytes and that the first page's array is unchanged.

@@ -4,7 +4,8 @@
  * a DesignerLayout that gathers the page content. At endPage that layout yields a RenderedPage,
  * which is serialized to UTF-8 JSON bytes and added to the page store from getPages(). getLayout
  * returns the same layout instance, so content placed through it ends up in the page built at the
- * next endPage.
+ * next endPage. The JSON serializer and the working buffers for the UTF-8 encoding are kept between
+ * pages; the page-sized one is released at endDocument.
  */
 package com.inet.report.adhoc.designer.layouter;
 
@@ -15,7 +16,12 @@
 import com.inet.report.renderer.doc.Layout;
 import com.inet.report.renderer.doc.WriterCapabilities;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -32,15 +38,38 @@
   @Nonnull
   private final DesignerWriterCapabilities capabilities;
 
+  /** Number of characters handed to the encoder at a time. */
+  private static final int CHUNK_SIZE = 8192;
+
+  @Nonnull
+  private final Json serializer;
+
+  @Nonnull
+  private final CharsetEncoder encoder;
+
+  @Nonnull
+  private final CharBuffer charChunk;
+
+  /** Collects the encoded bytes of the current page, grows to the size of the largest page. */
+  @Nonnull
+  private ByteBuffer pageBytes;
+
   /**
    * Creates a new writer that renders a document
    */
   public RenderedPageWriter() {
     super();
-    // The layout and capabilities are created once per writer and reused for every page it
-    // renders.
+    // The layout, the capabilities and everything needed to encode a page are created once per
+    // writer and reused for every page it renders.
     this.layout = new DesignerLayout();
     this.capabilities = new DesignerWriterCapabilities();
+    this.serializer = new Json();
+    // Replacing invalid characters matches the behavior of String.getBytes.
+    this.encoder = StandardCharsets.UTF_8.newEncoder()
+      .onMalformedInput( CodingErrorAction.REPLACE )
+      .onUnmappableCharacter( CodingErrorAction.REPLACE );
+    this.charChunk = CharBuffer.allocate( CHUNK_SIZE );
+    this.pageBytes = ByteBuffer.allocate( 0 );
   }
 
   /**
@@ -85,7 +114,7 @@
     // content turned into a RenderedPage.
     RenderedPage page = layout.finishPage();
     // Json text is encoded as UTF-8 bytes because the page store takes raw byte arrays.
-    byte[] json = new Json().toJson( page ).getBytes( StandardCharsets.UTF_8 );
+    byte[] json = encode( serializer.toJson( page ) );
     getPages().addPage( json );
   }
 
@@ -96,6 +125,8 @@
   @Override
   public void endDocument() throws ReportException {
     super.endDocument();
+    // Do not hold on to memory in the size of the largest page after the last page is written.
+    pageBytes = ByteBuffer.allocate( 0 );
   }
 
   /**
@@ -113,4 +144,54 @@
   public WriterCapabilities getCapabilities() {
     return capabilities;
   }
+
+  /**
+   * Encodes the text as UTF-8 using the buffers of this writer.
+   * @param text the text to encode
+   * @return a new array with exactly the encoded bytes
+   */
+  @Nonnull
+  private byte[] encode( @Nonnull String text ) {
+    int length = text.length();
+    if( pageBytes.capacity() < length ) {
+      pageBytes = ByteBuffer.allocate( length );
+    }
+    pageBytes.clear();
+    charChunk.clear();
+    encoder.reset();
+
+    int offset = 0;
+    boolean last;
+    do {
+      int start = charChunk.position();
+      int count = Math.min( charChunk.remaining(), length - offset );
+      text.getChars( offset, offset + count, charChunk.array(), start );
+      charChunk.position( start + count );
+      offset += count;
+      last = offset == length;
+
+      charChunk.flip();
+      while( encoder.encode( charChunk, pageBytes, last ).isOverflow() ) {
+        growPageBytes();
+      }
+      // Keeps the first half of a surrogate pair that was split by the end of the chunk.
+      charChunk.compact();
+    } while( !last );
+
+    while( encoder.flush( pageBytes ).isOverflow() ) {
+      growPageBytes();
+    }
+    return Arrays.copyOf( pageBytes.array(), pageBytes.position() );
+  }
+
+  /**
+   * Enlarges the byte buffer by half and keeps the bytes written so far.
+   */
+  private void growPageBytes() {
+    int capacity = pageBytes.capacity();
+    ByteBuffer larger = ByteBuffer.allocate( capacity + ( capacity >> 1 ) + 16 );
+    pageBytes.flip();
+    larger.put( pageBytes );
+    pageBytes = larger;
+  }
 }
